Whenever the opening-time list is loaded again, the grid jumps back to the first row, so a user who has scrolled down loses their place. The same happens when the system recreates the screen. The grid should stay at the row the user was on in both cases, or go to the end if the new list is shorter, so that long lists remain comfortable to browse.

The `collect` block calls `adapter.setData` and then assigns `binding.openGameList.adapter` on each emission. Assigning an adapter to a `GridView` resets it: the grid drops its children and starts again from position 0, even when the adapter is the same instance. Nothing reads the position beforehand or applies it afterwards. The load probably runs again when the user returns to the screen, so a short detour is enough to lose the place. Recreation has the same result, because `onCreate` only calls `super.onCreate` and `initViews`, and any position the grid restores for itself is discarded once the adapter is attached.

The obvious alternative is to attach the adapter once and let `setData` refresh the grid. That depends on `OpenGameAdapter` notifying its observers, which would have to be checked, and the existing comment says explicitly that attaching follows setting the data. I prefer to keep that order and put the position back around it. I read `firstVisiblePosition` when the response arrives, not when the request starts, so scrolling done while the request is running also counts.

For recreation, `onSaveInstanceState` stores the position and `onCreate` reads it into `pendingPosition`. That value has to take precedence until the first list arrives, because a grid without items reports 0. Saving uses the same rule, so a second recreation before the response does not overwrite the stored position with 0. I clear `pendingPosition` only inside `collect`; a load that goes to `catch` without emitting leaves it ready for the next attempt. The extra that the game detail screen passes under `"id"` is unaffected, and a first launch has no saved state, so `pendingPosition` is null and the grid opens at the top.

Suppose the first visible item is at position 24 and the reload returns 40 entries. At present the grid ends up at 0; with the new code the target is the smaller of 24 and 39, so `setSelection(24)` brings that row back. If the reload returns only 20 entries, the target becomes 19 and the grid shows the end of the list. For an empty list the target is -1, and for a grid already at the top it is 0; neither calls `setSelection`, so both behave as they do today. The pixel offset within a row is not kept, so a half-scrolled row may shift slightly, which I accept in return for simple state.

A test should pin down a reload with an equally long list, a shorter list and an empty one, plus recreation both before and after the first response. One limit remains: if two emissions arrive before the grid has been laid out in between, the second reads 0, since `setSelection` only takes effect at layout. That should be rare, because each emission probably corresponds to one network response.

@@ -30,6 +30,13 @@
     private val adapter = OpenGameAdapter()
     private var gameId: String? = null
 
+    /** Grid position saved before a recreation, kept until the first list arrives. */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
+
     override fun getViewBinding() = ActivityGameOpenTimeBinding.inflate(layoutInflater)
 
     private fun initViews() {
@@ -46,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        pendingPosition = savedInstanceState?.getInt(KEY_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
     }
 
     /**
@@ -76,9 +89,26 @@
         ).catch {
             OpenTimeErrorHandler().handleError(this, it)
         }.collect {
+            // Attaching the adapter resets the grid to the top, so read the position first.
+            val position = currentPosition()
             // The adapter is attached after its data is set, on each emission.
             adapter.setData(QinCaiGameApplication.context, it.list)
             binding.openGameList.adapter = adapter
+            pendingPosition = null
+            restorePosition(position)
+        }
+    }
+
+    private fun currentPosition(): Int =
+        pendingPosition ?: binding.openGameList.firstVisiblePosition
+
+    /**
+     * Scrolls to the given position, or to the last item if the list is now shorter.
+     */
+    private fun restorePosition(position: Int) {
+        val target = minOf(position, binding.openGameList.count - 1)
+        if (target > 0) {
+            binding.openGameList.setSelection(target)
         }
     }
 
